The way the application builds its log tag is awkward to read and impossible to check without a running process. The tag text is written out twice, once per branch. The package name is passed to a regular-expression replace, even though it is only meant to be stripped as plain text. The log folder path is also buried inline.

I want the tag derivation to be a small, self-contained piece that a unit test can call with a package name and a process name. Logging setup should read in a few lines. The tags and folder produced today must stay exactly as they are.

Today `initLogging` does three jobs inline. It reads the package name and the current process name, picks a tag with an if/else, and builds the external log folder by concatenating a literal onto `Environment.getExternalStorageDirectory()`. Only after that does it hand everything to `AppLogger.init`.

The tag logic is the only part with real branching. It is written so that the literal base tag appears twice, once in each branch. The secondary-process branch calls `processName.replaceAll(appPackage, "")`, which compiles the package name as a regular expression on every start. That makes the dots in the package regex wildcards. The intent, stated in the comment, is plain text: strip the package off the process name and keep the suffix.

The logic also cannot be tested on its own. It is tangled with `this.getPackageName()` and `ProcessUtils.getProcessName(this)`, so a test would need a real or emulated process with a chosen name to cover the secondary-process case. The existing application test only checks that the app starts and that `getAppContext` returns the application. Nothing pins the tag format.

I want to pull the tag decision out into a static, package-private helper that takes the package name and the process name as plain strings and returns the tag. The base tag and the log folder suffix become private constants. Each literal then lives in one place and `initLogging` shrinks to four statements. The helper returns early for the main process and otherwise appends the stripped suffix. That replaces the two-assignment if/else on a `final` local with two returns. The comment about the ":push" suffix moves onto the helper, where it describes the code next to it.

The helper uses `String.replace(CharSequence, CharSequence)` instead of `replaceAll`. It also replaces every occurrence, but literally. I considered keeping `replaceAll` and wrapping the package in `Pattern.quote`. That adds an import and still routes a constant string through the regex engine for no benefit.

Android package names only contain letters, digits, underscores and dots. A secondary process name is the package followed by something like ":push". Because the process name begins with the literal package, the literal match finds the same text the regex did, so the output is identical for every real process name. The only way the two could differ is a process name where a non-dot character sits where the package has a dot. The platform does not produce such names.

Take a package of "com.example.app" and the main process, also "com.example.app". Before, `appPackage.equals(processName)` is true and the tag is the bare base tag. After, `buildLogTag` returns `LOG_TAG` from its first check, which is the same string.

For the process "com.example.app:push", the old branch runs `replaceAll`, which matches the leading package text and leaves ":push", so the tag is the base tag followed by ":push". The new helper fails the equality check, and `replace` removes the same leading text and leaves ":push", giving the same tag.

The save directory is `Environment.getExternalStorageDirectory()` plus the same suffix string, now held in `LOG_DIR`. The path is unchanged, and so are the config directory and the order of the `AppLogger.init` arguments.

One edge case stays as it is on purpose. If `ProcessUtils.getProcessName` ever returned null, the old code would fail the `equals` check and throw `NullPointerException` on `processName.replaceAll`. The new code fails the same check and throws on `processName.replace`. This is a tidy-up, not a change in failure behaviour.

The ordering in `onCreate` is untouched: logging is still set up before `AppInitializer.init` and `super.onCreate()`. The helper is static and does not touch `appContextRef`, so it is safe to call that early.

Nothing outside the class calls `initLogging`, and `getAppContext` and `getModules` keep their signatures. Callers such as the storage and preferences helpers that reach for `DictApp.getAppContext()` are unaffected.

A test in the same package can now call `buildLogTag` directly with three inputs: the package equal to the process name, expecting the bare tag; the package followed by ":push", expecting the tag with ":push" appended; and the package followed by a dotted suffix such as ".remote", expecting that suffix kept verbatim.

@@ -17,6 +17,9 @@
  * Application entry point. getModules supplies the modules handed to the base class.
  */
 public class DictApp extends BaseApplication {
+
+    private static final String LOG_TAG = "ACME-dict";
+    private static final String LOG_DIR = "/Android/data/com.example.dict/logs";
 
     private static WeakReference<Context> appContextRef;
 
@@ -59,20 +62,22 @@
     }
 
     private void initLogging() {
-        final String appPackage = this.getPackageName();
-        final String processName = ProcessUtils.getProcessName(this);
-        final String tag;
-        // A secondary process gets a suffix, e.g. process "<package>:push" adds ":push" to the
-        // tag.
-        if (!appPackage.equals(processName)) {
-            tag = "ACME-dict" + processName.replaceAll(appPackage, "");
-        } else {
-            tag = "ACME-dict";
-        }
-
-        final String saveDir = Environment.getExternalStorageDirectory() + "/Android/data/com.example.dict/logs";
+        final String tag = buildLogTag(this.getPackageName(), ProcessUtils.getProcessName(this));
+        final String saveDir = Environment.getExternalStorageDirectory() + LOG_DIR;
         final String configDir = this.getFilesDir().getAbsolutePath();
         AppLogger.init(saveDir, configDir, tag);
     }
 
+    /**
+     * Builds the log tag for a process. The main process, whose name equals the package, gets the
+     * plain tag. A secondary process gets a suffix, e.g. process "<package>:push" adds ":push" to
+     * the tag. The package is stripped as plain text, not as a pattern.
+     */
+    static String buildLogTag(String appPackage, String processName) {
+        if (appPackage.equals(processName)) {
+            return LOG_TAG;
+        }
+        return LOG_TAG + processName.replace(appPackage, "");
+    }
+
 }
